Direction arrows on the drawn route are unreliable. An arrow can show on one frame and vanish on the next although nothing has moved, and the gaps between arrows depend on how many points the route happens to have. Arrows should stay put while the map view is unchanged, sit at even distances along each floor's piece of the route whatever its corners, and lie on top of that piece's lines. Every visible piece with any length on screen should keep at least one arrow, but a short link between floors should not squeeze one in.

The arrows exist to tell the user which way to walk, so they have to be steady and readable. Today neither is assured, and both faults come from how drawArrowsAlong decides where an arrow may go. It treats each segment between two route points separately, proposes positions inside it, and then accepts a position only if it is further than arrowSpacing from lastArrowPosition.

The first fault is that lastArrowPosition is a field which outlives the frame. Its own comment says it persists across segments and frames. So the first arrow of a new frame is judged against the last arrow of the previous one, which is no longer on the screen. What appears now depends on what was painted before, and a drawing routine should not behave that way.

A small case shows it. Take a piece made of one straight 90 px segment, with arrowSpacing at 50. The count is max(1, 1.8) truncated, so one arrow, and the step is 90 / 2 = 45. On the first frame lastArrowPosition is null and the arrow lands at 45. On the second frame the same position is 0 px from the remembered one, 0 is not greater than 50, and the arrow is skipped. It stays missing until the view moves it more than 50 px or another arrow replaces the remembered position.

The second fault is the spacing itself. The step is the segment length divided by numArrows + 1, and for any segment at least arrowSpacing long that is always less than arrowSpacing. The distance check therefore rejects the neighbour of every arrow it has just accepted on that segment. A 200 px segment proposes 40, 80, 120 and 160, yet starting from a null lastArrowPosition only 40 and 120 are drawn. The comment above the method promises four.

The result also shifts with the number of points. If the same straight 200 px is made of five 40 px segments, each proposes its own middle, so the candidates are 20, 60, 100, 140 and 180, and 20, 100 and 180 survive. The user sees the same line on the floor with different arrows, only because the route was stored with more points.

The tempting small fix is to set lastArrowPosition to null at the start of each frame. That would cure the vanishing arrow but leave the per-segment proposals, the halved density and the dependence on point count. I would rather remove the memory altogether and place arrows by distance along the whole polyline, so that the positions follow from the pixel points and arrowSpacing alone.

So drawPath first transforms all its points into two int arrays, draws the lines, and adds up the total pixel length. It then hands the arrays and the length to drawArrowsAlong once. That method divides the length into as many equal stretches as fit at arrowSpacing or more, and centres one arrow in each. Centring leaves half a step free at both ends, so two adjoining pieces that are each at least arrowSpacing long keep a full arrowSpacing between their nearest arrows, measured along the route.

With these rules the 90 px piece has one stretch and an arrow at 45 on every frame. The 200 px line has a step of 50 and arrows at 25, 75, 125 and 175, whether it is one segment or five. In the five-segment version those positions fall in the first, second, fourth and fifth segments, and the third simply gets none. An L-shaped route of the same length gets the same distances, with each arrow turned to the segment it lies on.

Links between floors need a separate answer. The piece and the link go through the same drawPath, and the current max(1, ...) proposes an arrow on even the shortest link. On a 30 px link that is an arrow at 15, wedged between the arrows of the two pieces. A lone 30 px piece, however, should keep its arrow, or a route seen from far out would lose its direction. The dashed flag cannot separate the two, since a piece on another floor is dashed as well. The caller therefore passes a minimum: 1 for a piece, 0 for a link. The 30 px link then computes 0.6, truncates to 0 and draws only its line, while a link of 50 px or more still gets arrows.

Zero length needs care because two points can round to the same pixel. If the whole piece collapses, the method returns before dividing, which is right, as there is no direction to show. If only one segment inside a longer piece collapses, the walk never enters it: after each segment the next distance is strictly greater than the distance covered, so adding nothing cannot reach it. The division by the segment length is therefore safe without a further check.

Floating-point sums might suggest a lost or extra last arrow, but the margins are wide. The last arrow sits half a step before the end and the one after it would sit half a step beyond, so tiny rounding errors in the running distance do not matter. Whole-pixel rounding of the points can still change the count when a piece's length is very close to a multiple of arrowSpacing. Then the arrows shift slightly while the map moves, but an unchanged view always gives the same picture.

Drawing order improves too. At the moment the arrows of one segment are painted before the next segment's line, so that line can run across an arrow near a corner. Finishing all lines of the piece first puts every arrow above them. I copy the x and y values out of each transform result instead of keeping the returned array, so nothing rests on whether that helper hands out a fresh array each time.

The visible cost is density. A long straight segment shows roughly twice as many arrows as today, because the distance check no longer throws out every other one. That is the density arrowSpacing asks for, but whether the arrow bitmap looks crowded at that distance on a low canvas still has to be checked on a device. If it does, the spacing value is the thing to tune. Nothing changes for the controller that creates the layer and calls setPath and isPathOn, since only private methods are involved. Vector2D loses its last use here, so its import goes as well.

A test should record the matrices passed to drawBitmap for the direction arrow. It should draw the 90 px piece twice with the same view and expect one arrow at the same place both times. It should draw 200 px as one segment and as five and expect identical positions, then a bent line with a repeated point to check that the angles follow the segments. Finally, a 30 px link should give no arrow and a 30 px piece exactly one.

@@ -30,7 +30,6 @@
 import at.ixdavan.bauinf.utils.AreaUtils;
 import at.ixdavan.bauinf.utils.Matrix3x3;
 import at.ixdavan.bauinf.utils.UtmCoordinate;
-import at.ixdavan.bauinf.utils.Vector2D;
 
 import com.beltavio.android.backend.NavigationActivity;
 import com.beltavio.android.backend.utils.AppHelper;
@@ -161,11 +160,6 @@
      * Taken from the loaded bitmap and used to centre each arrow and to derive arrowSpacing.
      */
     private int arrowWidth = 0, arrowHeight = 0;
-    /**
-     * Pixel position of the last arrow drawn; it persists across segments and frames, so a new
-     * arrow closer than arrowSpacing to it is skipped.
-     */
-    private Vector2D lastArrowPosition = null;
     /**
      * Written by updateArrow with a rotated copy of directionArrow.
      */
@@ -423,7 +417,7 @@
                 // known and differ, which can reach drawPath only while ignoreFloor is true.
                 boolean dashed = subpath.floor != null && myFloor != null && subpath.floor != myFloor;
                 if (ignoreFloor || subpath.floor == myFloor) {
-                    drawPath(subpath.zones, dashed);
+                    drawPath(subpath.zones, dashed, 1);
                     first = true;
                 }
                 // Every subpath holds at least one point, because splitIntoSubpaths creates a
@@ -440,7 +434,9 @@
                     zone.clear();
                     zone.add(lastPoint);
                     zone.add(first1);
-                    drawPath(zone, true);
+                    // A link shorter than arrowSpacing gets no arrow, so none is squeezed in
+                    // between the arrows of the two pieces.
+                    drawPath(zone, true, 0);
                     // draw subpath markers
                     boolean floorUp = lastPoint.getAltitude() < altitude;
                     String lastPointLabel1 = navigationHost.getPointLabel(lastPoint);
@@ -672,72 +668,72 @@
      *
      * @param points points
      * @param dashed whether to use the dashed paint
-     */
-    private void drawPath(final List<UtmCoordinate> points, boolean dashed) {
+     * @param minArrows number of arrows to draw even if the line is shorter than arrowSpacing
+     */
+    private void drawPath(final List<UtmCoordinate> points, boolean dashed, int minArrows) {
         // can we draw?
         if(points.size() > 1) {
             // copy points
             List<UtmCoordinate> ptsToDraw = new ArrayList<>(points);
 
             // draw lines between existing points
-            UtmCoordinate point = null;
-            // Each consecutive pair of points gives one line plus its arrows; a list with fewer
-            // than two points draws nothing.
-            int x = 0, y = 0, lastX = 0 ,lastY = 0;
-            int counter = 0;
-            for(Iterator<UtmCoordinate> i = ptsToDraw.iterator(); i.hasNext();) {
-                // get current point
-                point = i.next();
-
+            // Each consecutive pair of points gives one line; the pixel positions and the total
+            // length are kept for placing the arrows. Fewer than two points draw nothing.
+            final int[] xs = new int[ptsToDraw.size()], ys = new int[ptsToDraw.size()];
+            double length = 0d;
+            for(int i = 0; i < xs.length; i++) {
                 // transform position
-		        final int[] pxPoint = CoordinateTransforms.transformToPixelInts(point, this.transformMatrix, this.inverseTransformMatrix);
-		        x = pxPoint[0];
-		        y = pxPoint[1];
+                final int[] pxPoint = CoordinateTransforms.transformToPixelInts(ptsToDraw.get(i), this.transformMatrix, this.inverseTransformMatrix);
+                xs[i] = pxPoint[0];
+                ys[i] = pxPoint[1];
 
                 // draw line
-                if(counter > 0) {
-                    canvas.drawLine(lastX, lastY, x, y, dashed ? this.dashedRoutePaint : this.routePaint);
-                    // Arrows are drawn after their line so they appear on top of it.
-                    drawArrowsAlong(lastX, lastY, x, y);
-                }
-
-                counter++;
-                lastX = x;
-                lastY = y;
-            }
-        }
-    }
-
-    /**
-     * Spreads numArrows = max(1, length / arrowSpacing), truncated, evenly at steps of length /
-     * (numArrows + 1). Example: a 200 px segment with spacing 50 gives 4 arrows at 40, 80, 120 and
-     * 160 px from the start.
-     */
-    private void drawArrowsAlong(final int x1, final int y1, final int x2, final int y2) {
-        final Vector2D start = new Vector2D(x1, y1);
-        final Vector2D vec = new Vector2D(x2 - x1, y2 - y1);
-
-        final int numArrows = (int) Math.max(1, vec.length() / arrowSpacing);
-        final Vector2D delta = vec.scale(1d / (numArrows + 1));
-        for (int i = 0; i < numArrows; i ++) {
-            // add moves start itself, so each iteration advances it by delta and pos is the
-            // next arrow position along the segment.
-            final Vector2D pos = start.add(delta);
-            // Skips any arrow within arrowSpacing of the last one drawn, which thins arrows on
-            // short segments and at segment joins.
-            if (lastArrowPosition == null ||
-                    pos.distanceTo(lastArrowPosition) > arrowSpacing) {
-                lastArrowPosition = new Vector2D(pos);
-
-                final float atX = (float) pos.x;
-                final float atY = (float) pos.y;
+                if(i > 0) {
+                    canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], dashed ? this.dashedRoutePaint : this.routePaint);
+                    length += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+                }
+            }
+
+            // Arrows are drawn after all lines so that no later line crosses them.
+            drawArrowsAlong(xs, ys, length, minArrows);
+        }
+    }
+
+    /**
+     * Divides the whole polyline into numArrows = max(minArrows, length / arrowSpacing),
+     * truncated, equal stretches and centres one arrow in each. Distances run along the line, so
+     * its corners do not matter. Example: 200 px with spacing 50 gives 4 arrows at 25, 75, 125 and
+     * 175 px from the start, for one segment as well as for five.
+     */
+    private void drawArrowsAlong(final int[] xs, final int[] ys, final double length, final int minArrows) {
+        final int numArrows = (int) Math.max(minArrows, length / arrowSpacing);
+        if (length <= 0d || numArrows < 1) {
+            // no direction to show, or too short for an arrow
+            return;
+        }
+
+        final double step = length / numArrows;
+        // Both are pixel distances from the start of the polyline: to the next arrow, and to the
+        // start of the current segment.
+        double next = step / 2;
+        double covered = 0d;
+        for (int i = 1; i < xs.length; i ++) {
+            final double segment = Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+            // next is always greater than covered here, so a segment of length 0 is never entered
+            // and the division below is safe.
+            while (next <= covered + segment) {
+                final double ratio = (next - covered) / segment;
+                final float atX = (float) (xs[i - 1] + ratio * (xs[i] - xs[i - 1]));
+                final float atY = (float) (ys[i - 1] + ratio * (ys[i] - ys[i - 1]));
                 arrowMatrix.reset();
                 // The translation centres the bitmap on the arrow point; postRotate then turns it
                 // about that same point, so the order keeps it centred.
                 arrowMatrix.setTranslate(atX - arrowWidth / 2, atY - arrowHeight / 2);
-                arrowMatrix.postRotate(computeArrowAngle(x1, y1, x2, y2), atX, atY);
+                arrowMatrix.postRotate(computeArrowAngle(xs[i - 1], ys[i - 1], xs[i], ys[i]), atX, atY);
                 canvas.drawBitmap(directionArrow, arrowMatrix, null);
-            }
+                next += step;
+            }
+            covered += segment;
         }
     }
 
